A scan sends its multicast probe exactly once and then waits two seconds. UDP multicast gives no delivery guarantee, so a single lost probe or lost reply is enough for a TV that is on the network to be missing from the scan result. The user then has to scan again by hand. The scan should send the probe several times within the same two-second window, so that one dropped packet no longer hides a TV. The number of rounds should be adjustable, and setting it to one should give today's behaviour. Callers must still get exactly one entry per TV, and the result must still arrive at the same time.

Today the worker builds one byte array from the brand's hex probe text and hands it to `mMulticastHelper.sendMulticast` once. It then sleeps `BROADCAST_WAIT_TIMEOUT` (2000 ms) and copies `mServers` into an array for the listener. Whatever `onReceived` has gathered during those two seconds is the whole result. Neither the worker nor the helper retransmits anything. If the one probe datagram is dropped on a busy Wi-Fi segment, or a TV's single answer is dropped on the way back, that TV is simply absent. The only fix available to the user is to scan again. The worker even carries an `int count = 0` field that nothing reads, which looks like a repeat count that was intended and never built.

What I want is several probe rounds inside the existing window. I do not want a longer window. The only caller I know of, the remote welcome screen, calls `startScan(localIp, listener)` and waits for `onScanCompleted`. Stretching the scan would make that screen slower for everyone. So the deadline stays `BROADCAST_WAIT_TIMEOUT` after the first probe, and the extra rounds fall inside it. Later rounds have less time for their replies to come back, but even a late round still has at least one `PROBE_INTERVAL` (400 ms) before the deadline, and a LAN round trip is far shorter than that.

I considered two other shapes. One is to repeat the whole scan, which means calling `startScan` again from the worker. That would clear `mServers` and cancel the very worker doing the calling, throwing away what the first round found, so it is wrong. The other is to resend only when nothing came back. That helps the "no TV at all" case but not the "one of two TVs missing" case, and the worker cannot know how many TVs to expect. Resending unconditionally on a fixed schedule is the simplest thing that covers both cases.

Duplicate replies are the obvious worry with repeated probes, and they are already handled. `onReceived` refuses any IP that `mServers.containsKey` already reports. It is synchronized against the worker's copy, so a TV answering all three rounds still yields one `ServerInfo`, built from its first reply. I only extend the comment there so that the reason for the per-IP rule is stated. The filters on the local IP and on ports 35353 and 15353 do not change.

For the structure, the switch over `Constants.TV_Brand_Number` and the hex parsing move out of `run()` into a static `buildProbe()`. The probe is then built once and the same bytes go out every round. The parsing keeps its exact rules: spaces become dashes, each token is parsed in base 16 and narrowed to a byte. A bad token still throws `NumberFormatException`, and since `buildProbe()` is called inside the worker's try, that still ends in `onError`. The brand mapping is copied unchanged: brand 3 gets `MULTI_Packet_Skyworth` and every other value gets `MULTI_Packet_Hisense`.

The round count is fixed per scan. `startScan` reads `mProbeCount` once and passes it to `new BroadcastWorker(mProbeCount)`. The worker keeps it in a final `rounds` field, so a setter call in the middle of a scan cannot change a loop that is already running. `mProbeCount` is volatile because the setter may run on the UI thread while `startScan` runs elsewhere.

`setProbeCount` clamps its argument to the range 1 to `MAX_PROBE_COUNT`. That maximum is derived rather than picked: `(BROADCAST_WAIT_TIMEOUT - 1) / PROBE_INTERVAL + 1`, which with 2000 and 400 gives 1999 / 400 + 1 = 5. That is the number of rounds whose send times (0, 400, 800, 1200, 1600 ms) fall strictly before the deadline. The loop also checks `sendAt >= deadline` itself, so it stays correct even if someone later changes one constant without the other. I chose clamping over throwing because the file's only checks are asserts, and a too-large count has an obvious harmless meaning. The default is `DEFAULT_PROBE_COUNT = 3`.

Failure handling differs between the first round and the rest. The first `sendMulticast` is left unguarded as it is today. If it fails, nothing was sent, and `onError` is the honest answer. A failure on a later round is different, because replies to earlier rounds may already be in `mServers`. Turning that into `onError` would discard real TVs. So a later failure is logged, ends the probing, and the scan still waits out the window and reports. I update the comment on the outer catch, since "any exception leads here" is no longer true.

Cancellation and interrupts need care. Before sleeping toward the next round and again before sending it, the loop checks `isAlive()`. A worker cancelled by a newer `startScan` therefore stops sending probes into the helper's socket, which the new scan now shares. That worker also skips the rest of the window, since its report and its receiver shutdown are already suppressed by the existing `isAlive()` checks. An `InterruptedException` during an inter-round sleep sets `interrupted`, breaks out of the loop and skips the final wait. This matches the current rule that an interrupt just ends the wait early. The final sleep keeps its empty catch.

Timing is measured with `System.currentTimeMillis()`. The wait before each round is `startTime + count * PROBE_INTERVAL` minus now, rather than a fixed sleep. A slow send therefore does not push later rounds, or the report, past the deadline. If that difference is already zero or negative, the round goes out at once. The wait after the loop is `deadline` minus now, and only runs if it is positive.

Take a network with two TVs where the probe reaching the second TV is lost once. Today, with one probe, the listener gets an array of length 1 after about 2000 ms. With the new lines at the default of 3, probes leave at about 0, 400 and 800 ms, the second TV answers the 400 ms round, and the listener gets both entries at about 2000 ms. With `setProbeCount(10)` the count is clamped to 5 and rounds go out at 0, 400, 800, 1200 and 1600 ms. With `setProbeCount(0)` the count becomes 1, the loop condition `count < rounds` is false straight away, and the worker sends once and sleeps the remaining window. That is today's behaviour.

Callers notice two things. The `OnScanCompletedListener` interface and the `startScan` signature are unchanged, so the welcome screen's anonymous listener compiles and still gets one array at the end of the window. The visible difference is that a default scan now puts three probe datagrams on the network instead of one, and it finds TVs more reliably. The new setter and getter are the only additions to the public surface. I also rewrite the class header and the comment on `BROADCAST_WAIT_TIMEOUT`, because both describe a single probe followed by a two-second wait.

A test should pin down several things against a fake helper that counts `sendMulticast` calls:
- The default scan sends three probes, and count 1 sends exactly one.
- A count of 10 sends five, and the report still arrives at about two seconds.
- A reply delivered twice for the same IP yields one entry.
- A helper that throws on the second send still gets `onScanCompleted` with the first reply's entry, not `onError`.
- Cancelling a worker by starting a second scan stops its remaining sends.

@@ -1,11 +1,13 @@
 /*
  * Finds TVs on the local network by multicast. startScan registers itself as the helper's
- * listener, starts the helper's receiver and a BroadcastWorker thread. The worker sends one
- * brand-specific probe, waits two seconds, reports a snapshot of mServers to the
- * OnScanCompletedListener, and stops the receiver. Meanwhile onReceived runs on the receiver
- * thread and adds at most one ServerInfo per responding IP, reading the TCP port and model only
- * for brand 0. The helper must already have been started, because both the probe and the receiver
- * use its socket.
+ * listener, starts the helper's receiver and a BroadcastWorker thread. The worker builds one
+ * brand-specific probe and sends it in up to mProbeCount rounds spaced PROBE_INTERVAL apart, so
+ * a single lost datagram no longer hides a TV. Two seconds after the first round it reports a
+ * snapshot of mServers to the OnScanCompletedListener and stops the receiver. Meanwhile
+ * onReceived runs on the receiver thread and adds at most one ServerInfo per responding IP, so a
+ * TV that answers several rounds is listed once; it reads the TCP port and model only for brand
+ * 0. The helper must already have been started, because both the probe and the receiver use its
+ * socket.
  */
 package com.torvetra.android.catchpacket;
 
@@ -25,12 +27,27 @@
 	private static final String TAG = "ServerScanner";
 
 	/**
-	 * Milliseconds the worker waits after the probe; replies that arrive later are not in the
-	 * reported list.
+	 * Milliseconds the worker waits after the first probe round; later rounds fall inside this
+	 * window, and replies that arrive after it are not in the reported list.
 	 */
 	private static final int BROADCAST_WAIT_TIMEOUT = 2000;
 
 	/**
+	 * 两次发送探测包之间的间隔（毫秒）。
+	 */
+	private static final int PROBE_INTERVAL = 400;
+
+	/**
+	 * Rounds sent per scan unless setProbeCount says otherwise.
+	 */
+	private static final int DEFAULT_PROBE_COUNT = 3;
+
+	/**
+	 * Most rounds whose send times fall strictly before the end of the wait window.
+	 */
+	private static final int MAX_PROBE_COUNT = (BROADCAST_WAIT_TIMEOUT - 1) / PROBE_INTERVAL + 1;
+
+	/**
 	 * 局域网通道帮助类。
 	 */
 	private MulticastHelper mMulticastHelper;
@@ -50,6 +67,10 @@
 	 * 扫描结果回调监听器。
 	 */
 	private OnScanCompletedListener mListener;
+	/**
+	 * 每次扫描发送探测包的次数，扫描开始时读取一次。
+	 */
+	private volatile int mProbeCount = DEFAULT_PROBE_COUNT;
 
 	/**
 	 * 构造器。
@@ -59,6 +80,27 @@
 	public ServerScanner(MulticastHelper multicastHelper)
 	{
 		this.mMulticastHelper = multicastHelper;
+	}
+
+	/**
+	 * 设置每次扫描发送探测包的次数。
+	 * <p>Values below 1 count as 1 and values above MAX_PROBE_COUNT count as MAX_PROBE_COUNT, so
+	 * every round goes out before the wait window ends. A scan already running keeps the count it
+	 * started with; the new value applies from the next startScan.</p>
+	 *
+	 * @param probeCount 探测包发送次数。
+	 */
+	public void setProbeCount(int probeCount)
+	{
+		mProbeCount = Math.max(1, Math.min(probeCount, MAX_PROBE_COUNT));
+	}
+
+	/**
+	 * @return 下一次扫描将发送探测包的次数。
+	 */
+	public int getProbeCount()
+	{
+		return mProbeCount;
 	}
 
 	/**
@@ -84,14 +126,15 @@
 
 		// Results from an earlier scan are dropped before the new worker starts.
 		mServers.clear();
-		// Cancelling the old worker makes its isAlive checks false, so it neither reports nor
-		// stops the receiver this new scan shares.
+		// Cancelling the old worker makes its isAlive checks false, so it sends no further probe
+		// rounds and neither reports nor stops the receiver this new scan shares.
 		if (mBroadcastWorker != null)
 		{
 			mBroadcastWorker.cancel();
 			mBroadcastWorker = null;
 		}
-		mBroadcastWorker = new BroadcastWorker();
+		// The round count is fixed for this scan when the worker is created.
+		mBroadcastWorker = new BroadcastWorker(mProbeCount);
 		mBroadcastWorker.start();
 	}
 
@@ -104,6 +147,8 @@
 
 		// A reply is kept only once per IP, never from this device's own address, and never from
 		// source ports 35353 or 15353, the local ports this package's own multicast sockets bind.
+		// Because each probe round may draw another reply from the same TV, the per-IP check keeps
+		// the first one and ignores the rest.
 		if (ip != null && !mLocalIp.equals(ip) && !mServers.containsKey(ip) && port != 35353 && port != 15353)
 		{//当多个终端同时有信号回复的时候，在list中添加该回复信息
 			switch (Constants.TV_Brand_Number) {
@@ -149,12 +194,64 @@
 		return s;
 	}
 
+	/**
+	 * Builds the brand-specific probe once per scan, so every round sends the same bytes.
+	 */
+	private static byte[] buildProbe()
+	{
+		String hexText;
+		// Brand 3 uses its own probe text, and every other value uses the same one.
+		switch (Constants.TV_Brand_Number) {
+			case 0:
+				hexText = Constants.MULTI_Packet_Hisense;
+				break;
+			case 1:
+				hexText = Constants.MULTI_Packet_Hisense;
+				break;
+			case 2:
+				hexText = Constants.MULTI_Packet_Hisense;
+				break;
+			case 3:
+				hexText = Constants.MULTI_Packet_Skyworth;
+				break;
+			case 4:
+				hexText = Constants.MULTI_Packet_Hisense;
+				break;
+			case 5:
+				hexText = Constants.MULTI_Packet_Hisense;
+				break;
+			default:
+				hexText = Constants.MULTI_Packet_Hisense;
+				break;
+		}
+
+		// The probe constant is hex text with byte pairs separated by spaces or dashes; each
+		// token is parsed in base 16 and narrowed to a byte, so "ff" becomes -1, and a token
+		// parseInt rejects throws into the worker's catch that calls onError.
+		hexText = hexText.replaceAll(" ", "-");
+		String[] hexStrings = hexText.split("-");
+
+		byte[] btArray = new byte[hexStrings.length];
+		for (int n = 0; n < btArray.length; n++) {
+			btArray[n] = (byte)Integer.parseInt(hexStrings[n], 16);
+		}
+		return btArray;
+	}
+
 	class BroadcastWorker extends AsyncWorker
 	{
+		/**
+		 * 已成功发送的探测包次数。
+		 */
 		int count = 0;
-
-		public BroadcastWorker()
+		/**
+		 * 本次扫描要求发送的次数，扫描开始时确定。
+		 */
+		private final int rounds;
+
+		public BroadcastWorker(int rounds)
 		{
+			this.rounds = rounds;
 		}
 
 		@Override
@@ -162,55 +259,77 @@
 		{
 			try
 			{
-				String hexText;
-				// Brand 3 uses its own probe text, and every other value uses the same one.
-				switch (Constants.TV_Brand_Number) {
-					case 0:
-						hexText = Constants.MULTI_Packet_Hisense;
+				byte[] btArray = buildProbe();
+				Logger.d(TAG, "[MC]发送广播包的长度" + btArray.length);
+
+				// The window is measured from the first round, so the scan reports at the same
+				// time however many rounds are sent.
+				long startTime = System.currentTimeMillis();
+				long deadline = startTime + BROADCAST_WAIT_TIMEOUT;
+
+				// The first round is not guarded: if it fails nothing was sent, and the scan
+				// ends in onError.
+				mMulticastHelper.sendMulticast(btArray);
+				count = 1;
+
+				boolean interrupted = false;
+				while (count < rounds && isAlive())
+				{
+					// Rounds are scheduled from startTime, so a slow send does not push later
+					// rounds, or the report, past the deadline.
+					long sendAt = startTime + (long) count * PROBE_INTERVAL;
+					if (sendAt >= deadline)
+					{
 						break;
-					case 1:
-						hexText = Constants.MULTI_Packet_Hisense;
+					}
+					long delay = sendAt - System.currentTimeMillis();
+					if (delay > 0)
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException e)
+						{
+							// An interrupt ends the scan window early, as it does for the
+							// final wait.
+							interrupted = true;
+							break;
+						}
+					}
+					// 被新的扫描取消后不再发送
+					if (!isAlive())
+					{
 						break;
-					case 2:
-						hexText = Constants.MULTI_Packet_Hisense;
+					}
+					try
+					{
+						mMulticastHelper.sendMulticast(btArray);
+						count++;
+					}
+					catch (Exception e)
+					{
+						// Replies to earlier rounds may already be in mServers, so a failed
+						// later round stops probing but still lets the scan report.
+						Logger.d(TAG, "[MC]第" + (count + 1) + "次发送广播包失败: " + e);
 						break;
-					case 3:
-						hexText = Constants.MULTI_Packet_Skyworth;
-						break;
-					case 4:
-						hexText = Constants.MULTI_Packet_Hisense;
-						break;
-					case 5:
-						hexText = Constants.MULTI_Packet_Hisense;
-						break;
-					default:
-						hexText = Constants.MULTI_Packet_Hisense;
-						break;
+					}
 				}
-
-				// The probe constant is hex text with byte pairs separated by spaces or dashes;
-				// each token is parsed in base 16 and narrowed to a byte, so "ff" becomes -1, and
-				// a token parseInt rejects throws into the catch that calls onError.
-				hexText = hexText.replaceAll(" ", "-");
-				String[] hexStrings = hexText.split("-");
-
-				byte[] btArray = new byte[hexStrings.length];
-				for (int n = 0; n < btArray.length; n++) {
-					btArray[n] = (byte)Integer.parseInt(hexStrings[n], 16);
-				}
-
-				Logger.d(TAG, "[MC]发送广播包的长度" + btArray.length);
-				mMulticastHelper.sendMulticast(btArray);
-
-				try
+				Logger.d(TAG, "[MC]发送广播包次数" + count + "/" + rounds);
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (!interrupted && remaining > 0 && isAlive())
 				{
-					// Replies arriving during this wait are collected by onReceived on the
-					// receiver thread; an interrupt just ends the wait early.
-					Thread.sleep(BROADCAST_WAIT_TIMEOUT);
-				}
-				catch (InterruptedException e)
-				{
-
+					try
+					{
+						// Replies arriving during this wait are collected by onReceived on the
+						// receiver thread; an interrupt just ends the wait early.
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException e)
+					{
+
+					}
 				}
 
 				// 被新的扫描取消后不报告（监听器和结果已是新扫描的）
@@ -238,8 +357,9 @@
 			catch (Exception e)
 			{
 
-				// Any exception, including one thrown from onScanCompleted, leads here; unlike the
-				// success path, this call does not check isAlive.
+				// Any exception from building the probe, the first round or onScanCompleted leads
+				// here; a failed later round is caught in the loop instead. Unlike the success
+				// path, this call does not check isAlive.
 				if (mListener != null)
 				{
 					mListener.onError();
